Let a user send an explanatory that has no text, only attachments or the regret flag. Today this half works. If the message text is null, sending throws. If it is empty, the explanatory goes out, but the panel then behaves as if nothing happened: attachments stay unsent, the state is not cleaned and the keyboard stays open. The user cannot tell that the explanatory was made and may send it again. An explanatory without text should go through and finish exactly like one with text. A missing document should still be treated as an error.

The state treats the typed text as mandatory in two places, and the two do not agree with each other. `makeAction` reads `liveData.messageText.value!!`, so a null text throws before the interactor is called. An empty string passes that check and reaches `makeExplanatory`, so the request itself already accepts an explanatory without text. Then `processResult` wraps its whole body in a check that the text is not null or empty, and for such an explanatory it does nothing at all.

That second check causes the visible trouble. Take an empty text with one attachment and `regret` set to true. Under the present lines `makeExplanatory` receives the document, true and an empty string, and when the result arrives the condition is false. The attachment is not sent, no `CleanStateEvent` is fired and `ClosedByRequest` is not posted. With the new lines the interactor receives the same three values, but `processResult` goes on to the attachment branch, so the attachment is sent through `sendMessage`, and the keyboard is closed afterwards.

The second example is a null text with no attachments. At present the `!!` on the text throws inside `makeAction`. With the new lines `orEmpty()` turns the null into an empty string, which is a value the interactor can already get from this state today. Once the result comes back, the panel fires `CleanStateEvent(autohide = false)` and closes the keyboard, the same ending that a text-only explanatory has. A text such as "late train" gives the same result before and after: it is passed as it is, then cleared, and the rest of the reset follows.

I considered keeping the condition in `processResult` and widening it to "text or attachments present". That would fix the attachment example, but an explanatory carrying only the regret flag would still leave the panel open after a successful request. By the time `processResult` runs, the explanatory is made, so whether to reset should not depend on what it contained. Dropping the condition is both simpler and more accurate. I also considered refusing to send without text, but that would take away the empty-text request that goes through now.

I keep the call to `setMessageText("")` unconditional instead of skipping it when there is nothing to clear. The existing comment says that `sendMessage` relies on seeing an empty message text. If the text is null and I skipped the call, `sendMessage` would meet a null where it has always met an empty string on this path. Setting it every time gives the attachment branch the same starting point in all cases. The cost is at most one redundant assignment of an empty value.

The document is a different matter, and its `!!` stays. An explanatory has to belong to a document, so a null there is a programming error and not a choice the user made. The KDoc on `makeAction` currently demands both values, so it has to be narrowed to the document, and the comment about nothing happening on empty text has to go. The header and the class description should also say that the text is optional. The constructor keeps its parameters, so `MessagePanelViolationStateMachineImpl`, which creates this state and checks for its type, needs no change. Whether some button is disabled while the text is empty is decided elsewhere and still has to be checked.

Tests should pin down the combinations that differ from today. With an empty text and an attachment, `sendMessage` is called once and the keyboard event is posted. With an empty text and no attachments, the clean state event is fired with `autohide` false. With a null text, the interactor receives an empty string together with the unchanged `regret` value. One more case with a non-empty text should confirm that it reaches the interactor unmodified and is cleared before the attachments are sent.

@@ -1,8 +1,9 @@
 /*
  * Sends an explanatory for a violation. On entry it performs the EventMakeExplanatory action,
  * passing the document, the regret flag and the typed text to the violation interactor.
- * processResult then resets the panel. Another explanatory event re-enters the state, while a
- * plain send leaves for simple message sending.
+ * The text is optional: an explanatory may consist of attachments or of the regret flag alone.
+ * processResult then resets the panel, whether or not there was a text. Another explanatory event
+ * re-enters the state, while a plain send leaves for simple message sending.
  */
 package ru.gardetra.sbis.schedulecontrol.messagepanel.viewModel.stateMachine
 
@@ -20,6 +21,9 @@
 
 /**
  * Отправка объяснительной.
+ *
+ * Текст необязателен: объяснительную можно отправить только с вложениями или только с флагом regret.
+ * После успешной отправки панель сбрасывается одинаково, независимо от наличия текста.
  *
  *
  * @property publishSubject субъект отправки объяснительной из модели представления
@@ -39,15 +43,23 @@
     override val publishSubject: PublishSubject<Violation> = impl.explanatoryMake
 
     /**
-     * Both the document and the message text must be non-null here, or the !! throws.
+     * The document must be non-null here, or the !! throws.
+     * The message text is optional, a missing one is passed to the interactor as an empty string.
      */
     override fun makeAction(actionEvent: EventMakeExplanatory): Completable =
             (recipientsInteractor as MessagePanelViolationInteractor)
-                    .makeExplanatory(liveData.document.value!!, actionEvent.regret, liveData.messageText.value!!)
+                    .makeExplanatory(
+                            liveData.document.value!!,
+                            actionEvent.regret,
+                            liveData.messageText.value.orEmpty()
+                    )
 
+    /**
+     * Resets the panel after the explanatory has been made.
+     * The explanatory is complete at this point even if it had no text, so the reset does not
+     * depend on the text: attachments are still sent and the keyboard is still closed.
+     */
     override fun processResult(actionEvent: EventMakeExplanatory) {
-        // With empty or null text nothing happens, not even closing the keyboard.
-        if(!liveData.messageText.value.isNullOrEmpty()){
         // The text is cleared first, so sendMessage below sees an empty message text.
         liveData.setMessageText("")
         if (attachmentPresenter.attachments.isNotEmpty()) {
@@ -56,6 +68,6 @@
             // With no attachments, the panel returns to the clean state with autohide turned off.
             fire(CleanStateEvent(autohide = false))
         }
-        liveData.postKeyboardEvent(ClosedByRequest)}
+        liveData.postKeyboardEvent(ClosedByRequest)
     }
 }
